When saving to XAML Flow, callers can choose where images go and can hook into image saving, but they cannot influence how the images are rendered. Scale, antialiasing and saving as a single image are all fixed when the options object is created, and code outside the package cannot change them.

Let callers read and set these three on the XAML Flow save options. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the earlier value in place. Anyone who sets nothing must keep today's values.

The constructor that takes a format fills a XamlLayoutOptions object with fixed values: image type 0, antialiasing off, quality 96, no single image, and an image scale of 1.0f. These are decisions about how pictures come out, and they are made once, before the caller has had any say. After that, the constructor only checks and stores the format.

The object holding those values is reachable through getLayoutOptions, but that method has no public modifier, so only code in the same package can call it. An application that builds these options from outside can set the image saving callback, because setImageSavingCallback is public and writes into the same object, yet it has no equivalent for the scale or the two flags sitting beside it. That is the gap: the settings exist and have a home, but the public surface stops at the callback.

The smallest sound answer is to give the three settings public accessors that read and write the layout options directly, exactly as setImageSavingCallback already does with layoutOptions.callback. There is then one stored value per setting. If I kept separate fields in this class and copied them across later, I would need a moment at which to copy them, and any reader who fetched the layout options too early would see stale values.

Making getLayoutOptions public would also open the settings, but it is the wrong trade. It would expose the whole internal object, including image type and quality, and it would let a caller store any scale at all without a check. Named accessors keep the internal type internal and give me a place to refuse bad input.

I am deliberately leaving image type and quality alone. Image type is a bare 0 here, and nothing beside it says which other numbers are meaningful. Quality is 96, which could be read as a percentage or as a resolution, and I do not want to publish a setting whose unit I would have to guess. The scale and the two booleans explain themselves, so they can be offered with a clear contract.

The booleans accept both of their values, so they need no validation. The scale does. Zero would leave an image with no size, a negative factor has no sensible meaning for a picture's dimensions, and infinity or NaN would probably surface much later as a confusing failure in the layout code. I want the mistake reported at the call that makes it, with an IllegalArgumentException, which fits a class whose constructor already throws on an unsupported format.

The comparison has to be written with NaN in mind. A test of value <= 0 is false for NaN and would let it through, so the check asks instead whether value is greater than zero and negates that. NaN fails the positive test and is refused along with zero and the negatives. Positive infinity passes it, so it needs Float.isInfinite as a second condition. I set no upper limit, because any ceiling would be a number I made up.

Take a caller who wants images at twice their size. At present there is no public call for it, so the layout options keep the 1.0f from the constructor whatever the caller does. With the new accessor, setImageScale(2.0f) passes the check, layoutOptions.imageScale becomes 2.0f, and getImageScale returns 2.0f. If the same caller then passes 0f, the check throws before the assignment is reached, so the stored scale is still 2.0f. The order of those two statements in the setter matters for that reason.

For the flags, a new options object reports false for both, which matches what the constructor assigns today. Calling setUseAntialias(true) changes only layoutOptions.useAntialias, and setSaveAsSingleImage(true) changes only layoutOptions.saveAsSingleImage. Neither touches the scale or the callback, so the order in which a caller configures things does not matter.

Defaults must not move. I give the 1.0f a name, DEFAULT_IMAGE_SCALE, and use it in the constructor, so the starting scale is identical and its meaning is stated in one place. The other assignments there stay as they are. The format constructor also gains a description of the starting image settings, and the class description mentions that image rendering can be controlled, since those are the places a reader would look first.

On the consuming side, I know that XamlExporter casts the save options to this class and reads the images folder, its alias and the saving callback from it. Those getters keep their signatures and results, so that code is unaffected. The scale and flags travel by the other route, inside the layout options, and the layout code probably reads them from there. I still have to check that it honours each of them for both accepted formats, 71 and 72, because the accessors can only deliver the value, not enforce its use.

One more thing to check is the parent class, SaveOptions. If it already carries a general antialiasing switch, the description of the new one should make clear that this one governs images in the XAML layout. I word it that way from the start, so that the two would not be confused even if both exist.

A test should first pin the defaults on a fresh object: scale 1.0f and both flags false. It should then set each value, read it back through the public getter, and also read it through getLayoutOptions from within the package, since that is the object the layout side receives. For the scale, it should try 0f, -1f, Float.NaN and both infinities after a valid 2.0f, expecting IllegalArgumentException each time and 2.0f afterwards. A very small positive scale such as 0.01f belongs there too, to show that shrinking is allowed.

@@ -4,12 +4,16 @@
 
 /** 
  Contains properties and methods to control the rendering of a Word document into XAML Flow format
- when converting from one format to another.
+ when converting from one format to another. Besides the place where images are saved, the scale,
+ the antialiasing and the grouping of the rendered images can be controlled.
 
 */
 public class XamlFlowSaveOptions extends SaveOptions
 {
 	
+	// A scale of one keeps images at their own size.
+	private static final float DEFAULT_IMAGE_SCALE = 1.0f;
+
 	private String imagesFolder = "";
 	private String imagesFolderAlias = "";
 	private int saveFormat;
@@ -25,13 +29,19 @@
 		this(71);
 	}
 
+	/**
+	 Initializes a new instance of the <see cref="XamlFlowSaveOptions"/> class for the given save format.
+	 Images start unscaled, without antialiasing and not merged into a single image;
+	 each of these can be changed afterwards.
+
+	*/
 	public XamlFlowSaveOptions(int format)
 	{
 		layoutOptions.imageType = 0;
 		layoutOptions.useAntialias = false;
 		layoutOptions.quality = 96;
 		layoutOptions.saveAsSingleImage = false;
-		layoutOptions.imageScale = 1.0f;
+		layoutOptions.imageScale = DEFAULT_IMAGE_SCALE;
 		// Only 71 and 72 pass; any other format throws from the constructor.
 		checkSaveFormat(format);
 	}
@@ -50,6 +60,18 @@
 	public void setSaveFormat(int value)
 	{
 		checkSaveFormat(value);
+	}
+
+	/**
+	 * Lets only positive, finite scales pass.
+	 */
+	private static void checkImageScale(float value)
+	{
+		// Negated on purpose: NaN fails every comparison and must be refused too.
+		if (!(value > 0.0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("ImageScale must be a positive finite number.");
+		}
 	}
 
 	/**
@@ -101,6 +123,23 @@
 	}
 
 	/** 
+	 Specifies the factor by which images are scaled when they are rendered.
+	 The default is 1.0, which keeps images at their own size.
+ 
+	*/
+	public float getImageScale()
+	{
+		return layoutOptions.imageScale;
+	}
+
+	public void setImageScale(float value)
+	{
+		// Checked first, so a refused value leaves the earlier scale in place.
+		checkImageScale(value);
+		layoutOptions.imageScale = value;
+	}
+
+	/** 
 	 Provides an ability to control the process of image saving.
  
 	*/
@@ -116,6 +155,36 @@
 		layoutOptions.callback = value;
 	}
 
+	/** 
+	 Specifies, whether images in the XAML layout are rendered with antialiasing.
+	 The default is false.
+ 
+	*/
+	public boolean getUseAntialias()
+	{
+		return layoutOptions.useAntialias;
+	}
+
+	public void setUseAntialias(boolean value)
+	{
+		layoutOptions.useAntialias = value;
+	}
+
+	/** 
+	 Specifies, whether the rendered images are saved as a single image.
+	 The default is false.
+ 
+	*/
+	public boolean getSaveAsSingleImage()
+	{
+		return layoutOptions.saveAsSingleImage;
+	}
+
+	public void setSaveAsSingleImage(boolean value)
+	{
+		layoutOptions.saveAsSingleImage = value;
+	}
+
 	final XamlLayoutOptions getLayoutOptions()
 	{
 		// Returns the held object itself; changes to it affect these options.
